Each database's identity hash is written out twice, once for its constructor and once in the SQL of createAllTables, and a schema change must update both by hand. Keep each hash in one place so the two cannot drift apart. The SQL that runs must stay identical.

Each public constructor passes an identity hash to SchemaDelegate, and createAllTables repeats the same literal inside the INSERT for room_master_table. Only the KDoc ties the two copies together, with its warning that a schema change must update both. If someone changes only the constructor, a freshly created database stores the old hash while the delegate carries the new one, and Room would probably reject that file when it is next opened. The CREATE TABLE statement for room_master_table is also identical in both branches, so the hash is the only real difference between the two endings.

I keep the hash that the constructor receives in a private property, storedIdentityHash, and move the two room_master_table statements below the when, where the INSERT interpolates that property. Named constants would also remove the repeated literals, but each branch would still have to pick the right constant, and the duplicated statements would remain. The value already arrives with the mode, so holding on to it is simpler. SchemaDelegate may well have a member called identityHash; a distinct name avoids clashing with it.

For a LastAddressesDatabase_Impl, the else branch now ends with an INSERT of VALUES(42, '22bd9a03f8239e8f5a3490075dca89fb') written as a literal. Afterwards the same text is built from the constructor argument. For a ChatDatabase_Impl, the value is 0e72d813bdedc5e3eb1e57e1b759ad9a both before and after. The order also holds: the mode's own tables come first, then room_master_table, then its row. The property is set once the SchemaDelegate constructor returns, which is early enough as long as that constructor does not itself call createAllTables; that is unlikely but worth checking.

Both databases build this class with DatabaseSchemaCallback(this), and those constructor signatures do not change. The KDoc on both constructors has to change, because one asks for two updates and the other says that the chat branch does the insert. A test should record the statements that createAllTables issues for each database and pin their exact text and order, including the hash in row 42.

@@ -18,13 +18,13 @@
 class DatabaseSchemaCallback private constructor(
 	val mode: Int,
 	val database: RoomDatabase,
-	identityHash: String,
+	private val storedIdentityHash: String,
 	migrationsHash: String,
-) : SchemaDelegate(1, identityHash, migrationsHash) {
+) : SchemaDelegate(1, storedIdentityHash, migrationsHash) {
 
 	/**
-	 * This identity hash equals the one createAllTables writes into room_master_table for mode 1,
-	 * so a schema change must update both.
+	 * createAllTables writes this same identity hash into room_master_table for mode 1, so a
+	 * schema change sets the new hash only here.
 	 */
 	constructor(impl: LastAddressesDatabase_Impl) : this(
 		1,
@@ -34,7 +34,7 @@
 	)
 
 	/**
-	 * Same pairing for mode 0: this identity hash is the value the chat branch inserts into
+	 * Same for mode 0: this identity hash is also the value createAllTables inserts into
 	 * room_master_table.
 	 */
 	constructor(impl: ChatDatabase_Impl) : this(
@@ -57,18 +57,16 @@
 				execSql(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_table_cmsg_oid_cid_mid` ON `table_cmsg` (`oid`, `cid`, `mid`)")
 				execSql(connection, "CREATE TABLE IF NOT EXISTS `table_cnmsg` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cid` INTEGER NOT NULL, `cnt` INTEGER NOT NULL, `oid` INTEGER NOT NULL, `tm` INTEGER NOT NULL)")
 				execSql(connection, "CREATE UNIQUE INDEX IF NOT EXISTS `index_table_cnmsg_cid_oid` ON `table_cnmsg` (`cid`, `oid`)")
-				// room_master_table keeps the identity hash in the row with id 42; INSERT OR
-				// REPLACE overwrites that row rather than adding one on a repeated call.
-				execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-				execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '0e72d813bdedc5e3eb1e57e1b759ad9a')")
 			}
 			else -> {
 				// mid is the TEXT primary key, so each mid has at most one row.
 				execSql(connection, "CREATE TABLE IF NOT EXISTS `table_last_addresses` (`mid` TEXT NOT NULL, `kind` TEXT NOT NULL, `usr_loc` TEXT, `pickup` TEXT, `cnt` INTEGER NOT NULL, `adr_name` TEXT NOT NULL, `adr_hgw` TEXT NOT NULL, `adr_h` TEXT NOT NULL, `adr_e` TEXT NOT NULL, `adr_loc` TEXT NOT NULL, `adr_it` TEXT NOT NULL, PRIMARY KEY(`mid`))")
-				execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
-				execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '22bd9a03f8239e8f5a3490075dca89fb')")
 			}
 		}
+		// room_master_table keeps the identity hash in the row with id 42; INSERT OR REPLACE
+		// overwrites that row rather than adding one on a repeated call.
+		execSql(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
+		execSql(connection, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '$storedIdentityHash')")
 	}
 
 	/**
